The copper ore tests cover generation far too narrowly. Every generation check uses one seed and one stone height, so a vein that strays out of bounds for some other seed would go unnoticed. For the tall world only the y position is checked, not the block id or the x and z spread. Nothing shows that ore appears only where stone was. The redstone check looks at a single side, and the nether check uses one height and one seed. The tests should cover these cases broadly enough to catch a generator that misbehaves outside the one sample.

Today the surface test runs populate(40, 7, false) first. It checks that every entry in the returned map has the ore's cF as its value, a y from 0 to 39, and x and z from -15 to 30. It then runs populate(256, 7, false) but only asserts that each y is at most 87 + 15. Finally it compares a second run with seed 7 against the first. Everything rests on seed 7. A generator that occasionally picks a start outside the chunk, or writes the wrong id, would pass as long as seed 7 happens to avoid the problem.

The per-block checks are inline in that test. To apply them to more worlds I want them in one static helper next to populate. It takes the map and an exclusive y limit, asserts the size cap of 10 * 16, and for each entry asserts the id, 0 <= y < limit, and the -15 to 30 window on x and z. For the 40-high world I call it with 40, which gives exactly today's check. For the 256-high world I call it with 87 + 15 + 1. That keeps "y at or below 102" and also adds the id and x/z checks, which the old loop skipped for that world.

Take populate(256, 7, false). Today a block at some y of 95 with a wrong id, or at x 40, would pass. Under the helper both fail. A block at y 102 passes both today and afterwards, because 102 < 103.

For breadth I loop seeds 0 to 15 on the 40-high world and run the helper on each. I do not assert a non-empty map inside that loop. The start y evidently reaches up to 87, so with stone only below 40 some seed could plausibly have every vein start above the stone and place nothing. An empty map is still a correct result. The existing size > 0 assertion stays on seed 7, where the original test already relied on it.

The header comment says ore replaces only stone, but nothing pins that directly. Two cases pin it. A world built with stone height 0 has no stone at all, so populate(0, 7, false) must return an empty map. A world with stone height 1 has only the y = 0 layer, so every key in populate(1, 7, false) must have y equal to 0. The current bounds check for 40 is consistent with the rule, but it would also pass for a generator that ignored the block underneath and only happened to stay low.

A stronger statement follows if the vein positions come purely from the seeded Random. That is probably so, since populate seeds its Random from seed and chunk, and a minable-style generator draws its positions without looking at the world. In that case raising the stone cannot move a vein. Everything the 256-high world places below y 40 should be exactly what the 40-high world places. I build that subset with a HashMap, filtering populate(256, 7, false) on y < 40, and compare it to populate(40, 7, false) with assertEquals. If the generator someday draws differently depending on what it finds, this test will say so, and that is a behaviour change worth noticing. The HashMap needs a new java.util import. Map and List are already imported.

I considered varying the chunk as well. But I do not know for certain whether populate's chunk arguments are chunk or block coordinates, and the -15 to 30 window is written for chunk 0, 0. Guessing the mapping would make the bounds wrong, so I keep the chunk fixed and widen the coverage along seed and stone height instead.

On the block hooks, ore.c(new abv(64), 0, 0, 0, 0) only asks side 0 for power. I widen it to sides 0 through 5 at the same position. That still includes the side-0 check, so nothing is loosened. The drop quantity keeps its unseeded call, and I add seeded Randoms 0 to 7 so the "always one" claim covers several streams rather than one arbitrary draw. The nether check keeps populate(64, 7, true) and adds seeds 0 to 15 on a 256-high world. That way an accidental nether vein cannot hide behind a shallow world or a single seed.

The new loops call only what the file already calls: populate, ore.a, ore.c, the abv constructor, and the assertion methods. The helper's name is new but private in spirit to this test class. None of the existing test method names change. The class comment about stone below a chosen height stays true. The comment on the 256-high check still describes the bound, since 87 + 15 + 1 as an exclusive limit is the same as at or below 102. Every original assertion is either kept in place or kept by the helper with the same values, so no check gets weaker.

The main risks are the stone-containment equality and the seed loops' runtime. Each populate call builds a fresh abv, so 32 extra populates plus a few more should stay cheap. The equality depends on the generator's draws being independent of the world. I believe that holds for this ore, and pinning it is the point of the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +41,22 @@
         return world.changed;
     }
 
+    /**
+     * Every placed block must be the ore, at a y from 0 to below yLimit, and within 15 blocks of
+     * the chunk's 0 to 15 on x and z.
+     */
+    static void assertOreWithin(Map<List<Integer>, Integer> placed, int yLimit)
+    {
+        assertTrue(placed.size() <= 10 * 16);
+        for (Map.Entry<List<Integer>, Integer> block : placed.entrySet())
+        {
+            assertEquals(ore.cF, (int) block.getValue());
+            assertTrue(block.getKey().get(1) >= 0 && block.getKey().get(1) < yLimit);
+            assertTrue(block.getKey().get(0) >= -15 && block.getKey().get(0) <= 30);
+            assertTrue(block.getKey().get(2) >= -15 && block.getKey().get(2) <= 30);
+        }
+    }
+
     @Test
     public void oreBlockIsRegisteredAndShowsItsTexture()
     {
@@ -48,7 +65,11 @@
         assertEquals(10.0F, ore.resistance, 0);
         assertEquals(1, MinecraftForge.getBlockHarvestLevel(ore, "pickaxe"));
         assertEquals(1, ore.a(new Random()));
-        assertEquals(0, ore.c(new abv(64), 0, 0, 0, 0));
+        // One ore drops whatever the Random, and no side gives redstone power.
+        for (long seed = 0; seed < 8; seed++)
+            assertEquals(1, ore.a(new Random(seed)));
+        for (int side = 0; side < 6; side++)
+            assertEquals(0, ore.c(new abv(64), 0, 0, 0, side));
         // Icons stay null until registerIcons runs, so the texture checks need this call first.
         ModLoader.registerIcons();
         for (int side = 0; side < 6; side++)
@@ -64,19 +85,37 @@
         Map<List<Integer>, Integer> placed = populate(40, 7, false);
         // Ore replaces only stone, so with stone below 40 each placed y is 0 to 39; -15 to 30
         // allows a start in the chunk's 0 to 15 plus up to 15 steps of wander.
-        assertTrue(placed.size() > 0 && placed.size() <= 10 * 16);
-        for (Map.Entry<List<Integer>, Integer> block : placed.entrySet())
-        {
-            assertEquals(ore.cF, (int) block.getValue());
-            assertTrue(block.getKey().get(1) >= 0 && block.getKey().get(1) < 40);
-            assertTrue(block.getKey().get(0) >= -15 && block.getKey().get(0) <= 30);
-            assertTrue(block.getKey().get(2) >= -15 && block.getKey().get(2) <= 30);
-        }
+        assertTrue(placed.size() > 0);
+        assertOreWithin(placed, 40);
         // With stone up to 255, every placed y must stay at or below 87 + 15 = 102.
-        for (List<Integer> position : populate(256, 7, false).keySet())
-            assertTrue(position.get(1) <= 87 + 15);
+        assertOreWithin(populate(256, 7, false), 87 + 15 + 1);
+        // Other seeds must keep to the same bounds, though an unlucky seed may place nothing.
+        for (long seed = 0; seed < 16; seed++)
+            assertOreWithin(populate(40, seed, false), 40);
         // A second world with the same seed must get exactly the same blocks.
         assertEquals(placed, populate(40, 7, false));
+    }
+
+    @Test
+    public void generationOnlyReplacesStone()
+    {
+        // With no stone there is nothing to replace, and with one layer only y 0 can change.
+        assertTrue(populate(0, 7, false).isEmpty());
+        for (List<Integer> position : populate(1, 7, false).keySet())
+            assertEquals(0, (int) position.get(1));
+    }
+
+    @Test
+    public void deeperStoneKeepsTheSameVeins()
+    {
+        // The veins come from the seeded Random alone, so raising the stone only adds blocks
+        // at or above the old height and leaves those below it as they were.
+        Map<List<Integer>, Integer> shallow = populate(40, 7, false);
+        Map<List<Integer>, Integer> deepBelow40 = new HashMap<>();
+        for (Map.Entry<List<Integer>, Integer> block : populate(256, 7, false).entrySet())
+            if (block.getKey().get(1) < 40)
+                deepBelow40.put(block.getKey(), block.getValue());
+        assertEquals(shallow, deepBelow40);
     }
 
     @Test
@@ -85,6 +124,8 @@
         // Nether population, renderers and entity spawning stay empty, so the mod adds nothing
         // through these hooks.
         assertTrue(populate(64, 7, true).isEmpty());
+        for (long seed = 0; seed < 16; seed++)
+            assertTrue(populate(256, seed, true).isEmpty());
         assertTrue(ModLoader.renderers.isEmpty());
         assertNull(ModLoader.spawnEntity(1, new abv(64), 0, 0, 0));
     }
